The scoring helpers in EvaluationDetails use dated idioms. getScoreLabel walks the label details with a hand-held Iterator and compares ids with compareTo(...) == 0. It works out the percentage twice per matching detail and keeps a result variable it never changes. getScoreMaxScorePrc repeats the null-or-parse expression inline, and round builds its scale in a countdown loop. Please rewrite these in plain modern Java, including the list initialisers, so the scoring rules are easy to read. Results, rounding and exceptions must stay the same. The one exception: a label detail with a null id should be skipped rather than throw.

The class is a bean for one question group. Most of it is plain accessors, but a small cluster of methods carries the scoring logic: getScoreLabel, getScoreMaxScorePrc and the static round helper. That cluster is written in an older style than the rest of the class. getAllCountDepDet already uses an enhanced for loop over m_listdependency, while getScoreLabel still declares an Iterator named It and drives it with hasNext and next. The mix makes the scoring code look more involved than it is.

Here is what getScoreLabel does today. It starts with result set to "" and returns that variable at the end, though nothing ever assigns it again. If m_eval_score is null it skips straight to that return. Otherwise it walks m_listscorelabel.getLabelDetail(). For each detail it checks label.compareTo(sl.getDbid()) == 0. It then calls getScoreMaxScorePrc() and compares the result against Double.parseDouble(sl.getFrom_prc()), and calls getScoreMaxScorePrc() a second time for the comparison against Double.parseDouble(sl.getTo_prc()). On a match it returns m_eval_score. So the percentage, and both string parses inside it, run twice for every detail whose id matches and whose lower bound check passes. Using compareTo for equality is the classic way of writing equals the long way round.

I want an early return for the null score, then an enhanced for over getLabelDetail(), which is probably a Vector<LabelDetail> like the other lists here. Inside the loop, a detail whose id does not equal label is skipped with continue. Only for a matching detail is the percentage computed, once, into a local prc, and then checked against the two bounds with && as before. The final return becomes a literal "".

Keeping the percentage call inside the loop and after the id check is deliberate. Hoisting it above the loop is tempting, but getScoreMaxScorePrc parses both stored strings and can throw NumberFormatException. Today that can only happen when some detail's id matches. A group whose labels never match the requested id returns "" even with a garbage score. Computing prc lazily keeps that exactly, and the exception order also stays put. The percentage is evaluated first, then the lower bound, and the upper bound only if the lower check passes, because && still short-circuits.

The id comparison needs care with nulls. With label.equals(sl.getDbid()), a null label still throws NullPointerException on the first detail, just as label.compareTo did. A detail whose getDbid() returns null used to throw too, because String.compareTo(null) dereferences its argument. With equals it is simply not a match. That is the one behavioural difference, and the task asks for it. A null id can never equal a real label, so skipping it is the sensible reading. The ids probably come from database keys and are not null in practice. Writing sl.getDbid().equals(label) instead would keep the null-id exception but turn a null label into a silent "". I prefer keeping the caller's argument as the thing that fails fast.

getScoreMaxScorePrc spells out m_eval_score == null ? 0 : Double.parseDouble(m_eval_score) and then the same shape for m_max_eval_score. The snake_case locals eval_score and mx_eval_score also sit oddly next to the camelCase accessors. I will move the null-means-zero parse into a small private static parseScore helper and call it for the score and then the max, in that order, so a bad score string still fails before the max is looked at. The locals become evalScore and maxEvalScore. The brace-less if that returns 100.00d gets braces.

The arithmetic does not change. When evalScore >= maxEvalScore the method returns 100.00d, which covers both values null, since 0 >= 0. Otherwise it returns round((evalScore * 100) / maxEvalScore, 2). The Javadoc stays true as written: 7 of 9 still gives 77.78, and null still counts as 0. The cases where the max is 0 and the score is negative divide by zero just as before. That is out of scope here.

round builds its scale with while (precision-- > 0) scale *= 10, which mutates the parameter. It reads like a C loop more than a power of ten. The clear form is Math.pow(10, Math.max(precision, 0)), followed by Math.round(value * scale) / scale. Math.max keeps the documented rule that a precision of 0 or less rounds to a whole number: the exponent becomes 0 and the scale is 1.0, just as the loop leaves it when it never runs.

The question is whether pow gives the same double as repeated multiplication. The Math.pow contract says that when both arguments are integers and the exact result fits in a double, pow returns it exactly. Every power of ten up to 10^22 is exactly representable, and repeated multiplication by 10 from 1.0 is also exact over that range. So the scales agree for every precision anyone would pass. This class only ever passes 2. Math.round returns a long, and dividing a long by a double already yields a double, so the explicit (double) cast can go without changing the value.

The generic initialisers for m_listquestionanswer and m_listdependency repeat their type arguments. The diamond form new Vector<>() says the same thing. It needs Java 7 or later, which the project probably targets, given the enhanced for loops and generics in use. The declared field types stay Vector<QuestionDetails> and Vector<Dependency>. Code elsewhere that reads these public fields or calls getListquestionanswer().get(...) and size() sees no difference.

Once getScoreLabel no longer names Iterator, the java.util.Iterator import is unused and goes. java.util.Vector stays. The constructor and its comment about the score Label querying the database are untouched, and so is the public surface. getScoreLabel, getScoreMaxScorePrc and round keep their signatures and stay public, and the new helper is private.

Two examples make the equivalence concrete. Take a group stored with score "7" and max "10", whose label holds a detail with dbid "42" and a range covering 70 percent. getScoreMaxScorePrc parses 7.0 and 10.0. Since 7 is not at least 10, it computes 700 / 10 = 70.0 and rounds it with scale 100: 7000.0 rounds to 7000, giving 70.0. getScoreLabel("42") finds the matching detail, sees 70.0 inside the bounds and returns "7". getScoreLabel("41") finds no detail with that id and returns "". Both results are identical under the current loop; the only difference is that the percentage is now computed once for the matching detail instead of twice.

For round(77.7777, 2), the old loop reaches scale 100.0 after two passes and Math.pow(10, 2) is exactly 100.0. 77.7777 * 100 is about 7777.77, Math.round gives 7778, and 7778 / 100.0 is 77.78 either way. For round(3.6, 0), the old loop never runs and the new exponent is Math.max(0, 0) = 0, so both use scale 1.0 and return 4.0.

The existing expectations already pin most of this down: 70.0 from getScoreMaxScorePrc, "7" for label "42", "" for label "41". I would add a few cases. One is round with a negative precision, which should return a whole number. Another is a group with non-numeric scores and a label list with no matching id, which should return "" without throwing. The last is a label detail whose dbid is null, which should now be skipped rather than raising NullPointerException.

@@ -1,6 +1,5 @@
 package jalroRio.ressources;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -28,9 +27,9 @@
 	private int m_disptotal;
 	private String m_eval_comment;
 
-	public Vector<QuestionDetails> m_listquestionanswer = new Vector<QuestionDetails>();
-
-	public Vector<Dependency> m_listdependency = new Vector<Dependency>();
+	public Vector<QuestionDetails> m_listquestionanswer = new Vector<>();
+
+	public Vector<Dependency> m_listdependency = new Vector<>();
 
 	public Label m_listscorelabel;
 
@@ -157,26 +156,24 @@
 	/**
 	 * Returns the group's score, not a label name. It does so when the label detail whose dbid
 	 * equals label has a range that holds this group's percentage, with both bounds inclusive.
-	 * Otherwise it returns "". A null score always gives "". A bound that is not numeric throws
-	 * NumberFormatException.
+	 * Otherwise it returns "". A null score always gives "". A detail with a null dbid never
+	 * matches. A bound that is not numeric throws NumberFormatException.
 	 */
 	public String getScoreLabel(String label) {
-		String result = "";
-		if (this.m_eval_score != null) {
-
-			Iterator<LabelDetail> It = m_listscorelabel.getLabelDetail().iterator();
-			while (It.hasNext()) {
-
-				LabelDetail sl = It.next();
-				if (label.compareTo(sl.getDbid()) == 0
-						&& (getScoreMaxScorePrc() >= Double.parseDouble(sl.getFrom_prc()))
-						&& (getScoreMaxScorePrc() <= Double.parseDouble(sl.getTo_prc()))) {
-					return this.m_eval_score;
-				}
-
+		if (this.m_eval_score == null) {
+			return "";
+		}
+		for (LabelDetail sl : m_listscorelabel.getLabelDetail()) {
+			if (!label.equals(sl.getDbid())) {
+				continue;
 			}
-		}
-		return result;
+			// Only computed for a matching detail, so unmatched labels never parse the scores.
+			double prc = getScoreMaxScorePrc();
+			if (prc >= Double.parseDouble(sl.getFrom_prc()) && prc <= Double.parseDouble(sl.getTo_prc())) {
+				return this.m_eval_score;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -200,13 +197,22 @@
 	 */
 	public double getScoreMaxScorePrc() {
 
-		double eval_score = m_eval_score == null ? 0 : Double.parseDouble(m_eval_score);
-		double mx_eval_score = m_max_eval_score == null ? 0 : Double.parseDouble(m_max_eval_score);
-
-		if (eval_score >= mx_eval_score)
+		double evalScore = parseScore(m_eval_score);
+		double maxEvalScore = parseScore(m_max_eval_score);
+
+		if (evalScore >= maxEvalScore) {
 			return 100.00d;
-
-		return round((eval_score * 100) / mx_eval_score, 2);
+		}
+
+		return round((evalScore * 100) / maxEvalScore, 2);
+	}
+
+	/**
+	 * Reads a stored score: null counts as 0, any other value that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private static double parseScore(String score) {
+		return score == null ? 0d : Double.parseDouble(score);
 	}
 
 	/**
@@ -214,10 +220,8 @@
 	 * round(77.7777, 2) scales to 7777.77, Math.round gives 7778, and 7778 / 100 is 77.78.
 	 */
 	public static double round(double value, int precision) {
-		double scale = 1.0;
-		while (precision-- > 0)
-			scale *= 10;
-		return (double) Math.round(value * scale) / scale;
+		double scale = Math.pow(10, Math.max(precision, 0));
+		return Math.round(value * scale) / scale;
 	}
 
 	public String getQuestgroupName() {
